The home and company shortcuts can end up showing nothing readable. If an entry's alias consists only of spaces, the slot displays those spaces instead of the place's real name. If the place name itself is only spaces, the slot still counts as set and shows an empty-looking label instead of the hint.

Text made up only of whitespace, including full-width spaces, should be treated as missing. A blank alias should give way to the place name. A blank place name should leave the slot unset with the hint shown, even when an alias exists, exactly as an empty name does today. Readable names and aliases must appear unchanged.

Both slots decide two things from their entry: whether the slot is set, and which text it shows. Both decisions rest on TextUtils.isEmpty, which is true only for null or a zero-length string. A string holding one space passes as a real value. So the present code can tell a missing name from a present one, but it cannot tell a present name from one the user can actually read.

The alias is the more likely way to hit this. It is probably something a user can type, and a stray space or two is easy to save. Take a home entry whose poi.name is "Riverside Tower" and whose alias_name is two spaces. Today the outer condition holds, isSetHome becomes true, the alias check sees a non-empty string, and nameView gets the two spaces. A perfectly good POI name is available and never reaches the screen. With the new lines the alias is judged blank, the label falls back to "Riverside Tower", and isSetHome is still true.

The second case is the POI name itself. Suppose the company entry has a name made of a single full-width space, U+3000, and a null alias. Today isSetCompany becomes true and the label is that one invisible character. Under the new lines there is no label, so isSetCompany is false and the slot shows set_place_hint. That matters beyond the text, because MapStateMyPoiSearch calls updateView() and then uses hasHome() and hasCompany() to choose between showing and hiding each slot, and it passes the same flags on to its common place view. A slot with an unreadable name will therefore be hidden there rather than shown as an empty box.

One combination needs a deliberate decision: a blank POI name together with a readable alias. At the moment that slot is set and shows the alias. An empty name with the same alias, however, is already treated as unset, because the outer condition requires the name whatever the alias says. I want blank and empty to mean the same thing, so the blank name now leads to the hint as well. The alternative, letting an alias stand in for a missing name, would change what an empty name does today and would loosen the rule that a set slot needs a named POI. That is a different feature, not this fix.

I could swap the isEmpty calls in place for a stricter check, but the home and company methods carry the same nested conditions, and the rule would then have to be kept right in both. Moving the choice into getPlaceLabel puts it in one spot: it returns the text to display, or null when there is no usable POI name. Each method then only has to set its own flag and its own text view, and the flag cannot disagree with the label because both follow from the same result.

This also disposes of a branch that can never run. Inside the block that already requires a non-empty name, each method tests again for an empty name and would set the view to GONE. Nothing can reach that line. With a non-null label the view is simply made VISIBLE and given the text, which is what the reachable path does now. The hint path still replaces only the text and leaves visibility alone, so the comment there remains correct.

For the blank test itself, trimming is tempting, but trim() and TextUtils.getTrimmedLength only strip characters up to the ordinary space. They would miss U+3000, which a Chinese keyboard produces easily, and that is precisely the kind of input I expect here. So isBlank walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. Both are needed: the first covers tabs and line breaks, the second covers the no-break space, which isWhitespace rejects.

I considered TextUtils.isGraphic as a ready-made answer, but depending on the platform version it may not count surrogates as printable, and an alias made of a single emoji should survive. With the character walk, a surrogate is neither whitespace nor a space character, so such an alias is kept. Zero-width characters such as U+200B are not recognised as blank either; I leave that alone, since it is not something people type by accident.

The label is returned exactly as stored. An alias like " Office " keeps its surrounding spaces, because the aim is to reject unreadable text, not to tidy readable text. Using CharSequence for the helpers matches what both TextUtils.isEmpty and setText accept, and a null alias is still handled by the isEmpty check at the start of isBlank.

Tests should pin down both slots, not just one: a blank alias over a real name, a blank name without an alias, a blank name with a readable alias, and a readable alias that still wins over the name. It is worth running the blank cases with an ordinary space, a tab and U+3000, and checking the flag together with the displayed text. A refresh from a real name to a blank one should also turn the flag back to false and bring the hint back. The comments that describe a set slot in terms of a non-empty name have to say non-blank, otherwise they would describe the old rule.

@@ -1,7 +1,7 @@
 /*
  * Shows two fixed shortcut slots, home and company, filled from the QRouteFastEntryManager entries
  * fetched with keys 1 and 2. updateView() refreshes both slots and records in isSetHome and
- * isSetCompany whether each has a POI with a non-empty name. hasHome() and hasCompany() report
+ * isSetCompany whether each has a POI with a non-blank name. hasHome() and hasCompany() report
  * those flags, which change only when updateView() runs. A slot without a named POI shows the
  * set_place_hint text instead. One click listener serves both slots, and the company slot's
  * vertical divider is shown and hidden together with it.
@@ -89,26 +89,18 @@
     }
     
     /**
-     * The company slot counts as set only when its entry, its POI and the POI name are all present
-     * and non-empty. A non-empty alias is displayed in place of the POI name; with an empty alias
+     * The company slot counts as set only when its entry and its POI are present and the POI name
+     * is not blank. A non-blank alias is displayed in place of the POI name; with a blank alias
      * the POI name is shown.
      */
     private void updateCompanyView(){
         TextView nameView = (TextView) mViewCompany.findViewById(R.id.company_name);
-        QRouteFastEntryInfo mInfo = QRouteFastEntryManager.getData(2);
-        if(mInfo != null && mInfo.poi != null && !TextUtils.isEmpty(mInfo.poi.name)){
+        CharSequence label = getPlaceLabel(QRouteFastEntryManager.getData(2));
+        if(label != null){
             isSetCompany = true;
             //设置了公司
-            if(TextUtils.isEmpty(mInfo.poi.name)){
-                nameView.setVisibility(View.GONE);
-            } else{
-                nameView.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(mInfo.alias_name)) {
-                	nameView.setText(mInfo.alias_name);
-                } else {
-                	nameView.setText(mInfo.poi.name);
-                }
-            }
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(label);
         }
         else{
             // Only the text is replaced with the hint; the name view's visibility is left as an
@@ -123,25 +115,45 @@
      */
     private void updateHomeView(){
         TextView nameView = (TextView) mViewHome.findViewById(R.id.home_name);
-        QRouteFastEntryInfo mInfo = QRouteFastEntryManager.getData(1);
-        if(mInfo != null && mInfo.poi != null && !TextUtils.isEmpty(mInfo.poi.name)){
+        CharSequence label = getPlaceLabel(QRouteFastEntryManager.getData(1));
+        if(label != null){
             isSetHome = true;
             //设置了家
-            if(TextUtils.isEmpty(mInfo.poi.name)){
-                nameView.setVisibility(View.GONE);
-            } else {
-                nameView.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(mInfo.alias_name)) {
-                	nameView.setText(mInfo.alias_name);
-                } else {
-                	nameView.setText(mInfo.poi.name);
-                }
-            }
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(label);
         }
         else{
             isSetHome = false;
             nameView.setText(R.string.set_place_hint);
         }
+    }
+    
+    /**
+     * Returns the text a slot shows for its entry, or null when the entry has no POI with a
+     * non-blank name and the slot therefore counts as not set.
+     */
+    private static CharSequence getPlaceLabel(QRouteFastEntryInfo info){
+        if(info == null || info.poi == null || isBlank(info.poi.name)){
+            return null;
+        }
+        if(isBlank(info.alias_name)){
+            return info.poi.name;
+        }
+        return info.alias_name;
+    }
+    
+    /**
+     * Unlike trim(), this also recognises full-width and no-break spaces.
+     */
+    private static boolean isBlank(CharSequence text){
+        if(TextUtils.isEmpty(text))
+            return true;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
     }
     
     /**
